The shared connectivity check in fragments can contradict itself. If the network changes at the wrong moment, the user sees the network error while the action still goes ahead, or the action is blocked with no message at all. The stored profile avatar has a similar gap: the value that gets loaded may not be the one that was checked. In both cases the check and its outcome must always agree.

`isConnected()` in the fragment asks `CommonUtility.isConnected()` twice. The first answer decides whether `showNetworkErrorToast()` runs, and the second is what the caller receives. Nothing ties the two together, and connectivity is exactly the kind of state that changes between two queries. The existing comment even states that the toast and the return value come from separate queries, which describes the defect accurately.

Two sequences show the effect. If the first query gives false and the second gives true, the present code shows the error toast and returns true, so the user is told there is no network while the action proceeds. If the first gives true and the second gives false, no toast appears and the method returns false. Fragments such as `HomeFragment` and `SubjectListFragment` use the method directly as an `if` condition, so in that second case the guarded work is probably skipped without any explanation. With one query held in `connected`, a false answer gives the toast and false, and a true answer gives no toast and true. No other combination is possible.

`updateProfileAvatar` has the same fault in a different form. It calls `SharedPreferenceManager.getUserAvatar(context)` once for the null test, once for the empty-string test and once more for the argument to `loadImage`. If the stored value is cleared after the tests pass, for example by a sign-out running elsewhere, `loadImage` receives a null or empty value that the condition was meant to keep out. Reading it into `storedAvatar` means that the tested value is the loaded value. A stored "a.png" is still loaded, and null or "" still leaves the image alone.

I considered keeping the second connectivity query on the grounds that it is fresher. It is only marginally fresher, since the network can equally drop just after the method returns, and callers have to cope with a failing request anyway. What the method can guarantee is that its message matches its answer, and a single query is the simplest way to get that. For the avatar I keep the explicit comparisons with null and "" so that the accepted values stay exactly as they are; a string of blanks, for instance, is still passed on. Both method signatures stay the same, so no caller has to change.

The comment about the second check becomes false and has to be replaced by one that states the new guarantee. A test should have the connectivity query answer false and then true, and expect one toast, a false result and only one query. The reverse order should give no toast and true. For the avatar, a store that returns "a.png" first and null afterwards should lead to `loadImage` being called with "a.png", while a store that starts with null or "" should lead to no load.

@@ -23,14 +23,17 @@
      */
     private val progressDialog: CustomProgressDialog = CustomProgressDialog()
 
+    /**
+     * Queries the connection once, so the error toast is requested exactly when the result is
+     * false. A caller that stops on false can rely on the user having been told why.
+     */
     fun isConnected(): Boolean {
-        if (!CommonUtility.isConnected()) {
+        val connected = CommonUtility.isConnected()
+        if (!connected) {
             CommonUtility.showNetworkErrorToast()
         }
 
-        // Returns a second, fresh check rather than the first result, so the toast and the return
-        // value come from separate queries.
-        return CommonUtility.isConnected()
+        return connected
     }
 
     fun showProgress() {
@@ -60,12 +63,12 @@
     }
 
     fun updateProfileAvatar(context: Context, avatar: ImageView) {
+        // Read once, so the value that is checked is also the value that is loaded.
+        val storedAvatar = SharedPreferenceManager.getUserAvatar(context)
+
         // Both null and empty stored values skip loading, so the avatar keeps its current image.
-        if (SharedPreferenceManager.getUserAvatar(context) != null && SharedPreferenceManager.getUserAvatar(
-                context
-            ) != ""
-        ) {
-            CommonUtility.loadImage(SharedPreferenceManager.getUserAvatar(context), avatar)
+        if (storedAvatar != null && storedAvatar != "") {
+            CommonUtility.loadImage(storedAvatar, avatar)
         }
     }
 
